Every player join does more disk and config work than it needs to, all on the main thread. Both prefix.yml and temps.yml are parsed before the maintenance check, so players who are about to be kicked still pay for two YAML reads. temps.yml is rewritten on every join even when the player's stored region has not changed. The handler also looks up the same config sections over and over. Please make the join handler cheaper without changing any message, the maintenance behaviour, the stored file formats or the "edits apply on next join" behaviour.

The join handler runs on the server thread for every login, so anything slow in it delays the join itself. Today it starts by building two File objects and fully parsing prefix.yml and temps.yml with YamlConfiguration.loadConfiguration. Only after that does it check module.utilities and the maintenance flag and possibly kick the player and return. During maintenance, every rejected join parses two YAML files whose contents are then thrown away. The existing comment already says a kicked player gets no region entry, no broadcast and no prefix, so neither file is used on that path.

The second cost is the temps.yml write. The handler always calls set on the ip-temp section with the player's name and the result of GetPlayerAddress.GetRegion, then always calls ip_temp.save(tempfile). Saving means serialising the whole file and writing it synchronously. For a returning player whose region has not changed, that write produces exactly the bytes already on disk. Since the section is keyed by name and most joins are returning players, this is probably the most common case.

The third cost is smaller but repeated throughout the method. config.getConfig().getConfigurationSection("module") is fetched for each of five module flags. "variables" is fetched for every use of server_name, tips, default_prefix and the advertisement subsection, with advertisement resolved twice in one message. "rewards" is fetched four times inside a single sendMessage call. Each lookup walks the config's path map and wraps the result in requireNonNull. The broadcast then reads the region back out of the ip-temp section by name, right after storing it there.

I don't want to cache either YAML file in memory across joins. The method's own doc comment promises that hand edits to prefix.yml and temps.yml apply from the next join without a reload, and server owners probably rely on that. The files still have to be read on each join that gets past the gate. What I can do is move both loads below the maintenance check, so a kicked join reads neither file. loadConfiguration never throws for a missing or broken file; it returns an empty configuration, logging only when the file is broken. Moving it later therefore cannot change which joins get kicked. I'll reword the doc comment to say the re-read happens on every join that passes the maintenance gate, and that temps.yml is only written back when the region changes.

For temps.yml, I'll call GetRegion once, keep the result, and compare it with what the ip-temp section already holds for that name using Objects.equals on the raw stored value. The set and the save run only when they differ. The broadcast prints the kept value instead of calling getString on the section again. I'll hold the region as an Object rather than assuming GetRegion's return type. It is almost certainly a String. If it ever were something else, the broadcast would still show its toString, which is what getString on the in-memory value gives today. A null region would also print "null" in both versions, because string concatenation of a null reference produces that text, just as concatenating the null that getString returns for a missing key does.

I considered a simpler option: keep writing every time but hand the save to an async task. That changes the documented failure behaviour. Today a failed save throws a RuntimeException and stops the handler before any broadcast or message goes out, and the existing comment describes exactly that. Skipping a redundant write keeps those semantics for every write that does happen. The try/catch moves inside the new condition unchanged, and the comment stays above it.

Some edge cases. If the ip-temp section is freshly created because the file had none, the stored value is null and a real region differs, so it is stored and saved as before. If a player had a stored region and GetRegion now returns null, the values differ, so set removes the key and the file is saved, just as today. If there is no stored value and the region is null, nothing is written. Previously set(name, null) was a no-op and the save rewrote identical contents, so the file on disk ends up the same. If "ip-temp" exists but is a scalar instead of a section, requireNonNull still throws, now when the section is first fetched instead of at the set call. That is still before the save and before any message.

For the config lookups, I'll keep the plugin's FileConfiguration in a local and fetch sections into locals. The key is to place each one where the first lookup of that section happens today, so a missing section throws at the same point in the sequence. "module" is first needed by the utilities check, so it is fetched right before that check, wrapped in requireNonNull as now. "variables" is first needed in the join broadcast, after setJoinMessage and after the temps save. I'll fetch it right after setJoinMessage. Fetching it earlier would let a missing variables section abort the handler before temps.yml is saved, which is a behaviour change. "rewards" is only read inside the base-reward branch, so its local lives inside that branch. "advertisement" is resolved once from variables just before the advertisement message. Previously it was resolved while that same message's arguments were being evaluated, so a missing subsection still throws before anything is sent.

The later uses follow from that. The security, base-reward, security-nemo and display checks read from the module local. The tips line, the default prefix and the tab header read from the variables local. The maintenance flag and maintenance-time are read from the settings local instead of calling getConfig again. JavaPlugin.getConfig hands back the same loaded object each time, so holding it for the duration of one event sees the same values. The ConfigurationSection type needs an import next to the existing FileConfiguration import.

Two examples. First, maintenance is true, module.utilities is true, and a player without counter.maintenance joins. Today both prefix.yml and temps.yml are parsed, then the player is kicked with "服务器正处于维护模式，解除时间：" followed by the configured time. With the change, the same kick message is sent and neither file is touched. Second, a player who joined earlier from a region recorded in temps.yml joins again and GetRegion returns the same string. Today the section entry is overwritten with an equal value, the whole file is rewritten, and the broadcast reads the value back. With the change, the comparison finds them equal and no write happens. The broadcast shows the same region text, followed by " 的 ", the name, " 进入 " and the server name, because the region is the same value the section would have returned.

Nothing outside the class changes. Counter registers the listener with a plain no-argument constructor, and the handler's name and signature stay as they are. The prefix step, its save-failure message and the ordering that keeps the tab footer after the default prefix is written are all untouched. Only the source of default_prefix moves to the local.

A test should cover four things. A maintenance-kicked join must not read or create either file. Two joins from the same region must leave temps.yml's modification time unchanged after the first. A region change must still be persisted. Every broadcast and private message must be byte-for-byte identical to the current text for a fixed config.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -25,26 +26,31 @@
 @SuppressWarnings("ConstantConditions")
 public class PlayerComeEvent implements Listener {
     /**
-     * prefix.yml and temps.yml are re-read from disk on every join, so hand edits apply from the
-     * next join without a reload.
+     * prefix.yml and temps.yml are re-read from disk on every join that passes the maintenance
+     * gate, so hand edits apply from the next join without a reload. temps.yml is only written
+     * back when the player's region has changed.
      */
     @EventHandler
     public void PlayerJoinEvent(PlayerJoinEvent event) {
         Plugin config = Counter.getProvidingPlugin(Counter.class);
+        FileConfiguration settings = config.getConfig();
+        ConfigurationSection module = Objects.requireNonNull(settings.getConfigurationSection("module"));
+
+        // Maintenance runs first and returns early, so a kicked player gets no region entry, no
+        // broadcast and no prefix, and neither data file is read for them. It only applies when
+        // module.utilities is true.
+        if(module.getBoolean("utilities")) {
+            if (settings.getBoolean("maintenance") && !event.getPlayer().hasPermission("counter.maintenance")) {
+                CustomBanKick.CustomKick(event.getPlayer(), "服务器正处于维护模式，解除时间：" + settings.getString("maintenance-time"));
+                return;
+            }
+        }
+
         File prefile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "prefix.yml");
         FileConfiguration prefix = YamlConfiguration.loadConfiguration(prefile);
 
         File tempfile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "temps.yml"); //临时储存
         FileConfiguration ip_temp = YamlConfiguration.loadConfiguration(tempfile);
-
-        // Maintenance runs first and returns early, so a kicked player gets no region entry, no
-        // broadcast and no prefix. It only applies when module.utilities is true.
-        if(Objects.requireNonNull(config.getConfig().getConfigurationSection("module")).getBoolean("utilities")) {
-            if (config.getConfig().getBoolean("maintenance") && !event.getPlayer().hasPermission("counter.maintenance")) {
-                CustomBanKick.CustomKick(event.getPlayer(), "服务器正处于维护模式，解除时间：" + config.getConfig().getString("maintenance-time"));
-                return;
-            }
-        }
 
         // The section must exist before the write below, or getConfigurationSection returns null
         // and requireNonNull throws.
@@ -52,52 +58,61 @@
             ip_temp.createSection("ip-temp");
         }
 
-        // Keyed by player name and overwritten on every join. The broadcast below reads the region
-        // back from this section.
-        Objects.requireNonNull(ip_temp.getConfigurationSection("ip-temp")).set(event.getPlayer().getName(), GetPlayerAddress.GetRegion(event.getPlayer()));
+        // Keyed by player name. The region is looked up once and the broadcast below shows it
+        // directly; the file is only rewritten when the stored region differs, so a returning
+        // player from the same region costs no disk write.
+        ConfigurationSection ipSection = Objects.requireNonNull(ip_temp.getConfigurationSection("ip-temp"));
+        Object region = GetPlayerAddress.GetRegion(event.getPlayer());
 
         // A failed save throws, which ends the handler before any broadcast or message is sent.
-        try {
-            ip_temp.save(tempfile);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (!Objects.equals(ipSection.get(event.getPlayer().getName()), region)) {
+            ipSection.set(event.getPlayer().getName(), region);
+            try {
+                ip_temp.save(tempfile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         // Blanking the default join message leaves the custom broadcast below as the only
         // announcement.
         event.setJoinMessage(""); //加入消息设空
 
+        ConfigurationSection variables = Objects.requireNonNull(settings.getConfigurationSection("variables"));
+
         Bukkit.broadcastMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " +
                 ChatColor.GRAY + "欢迎" + ChatColor.GOLD + " > " +
-                ChatColor.GRAY + "欢迎来自 " + ChatColor.WHITE + Objects.requireNonNull(ip_temp.getConfigurationSection("ip-temp")).getString(event.getPlayer().getName()) + ChatColor.GRAY + " 的 " +
+                ChatColor.GRAY + "欢迎来自 " + ChatColor.WHITE + region + ChatColor.GRAY + " 的 " +
                 ChatColor.YELLOW + event.getPlayer().getName() + ChatColor.GRAY +
-                " 进入 " + ChatColor.RESET + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("server_name") + ChatColor.GRAY +
+                " 进入 " + ChatColor.RESET + variables.getString("server_name") + ChatColor.GRAY +
                 " 服务器！" + ChatColor.RESET);
 
         // The detailed address goes only to the joining player; everyone else sees just the
         // region.
-        if(Objects.requireNonNull(config.getConfig().getConfigurationSection("module")).getBoolean("security")) {
+        if(module.getBoolean("security")) {
             SendTemplateMessage.sendTemplateMessage(event.getPlayer(), ChatColor.GREEN, "安全", "提醒", "您当前的地址为：" + ChatColor.WHITE + GetPlayerAddress.GetDetail(event.getPlayer()));
         }
 
         event.getPlayer().sendMessage(ChatColor.GREEN + "系统" + ChatColor.WHITE + " | " +
                 ChatColor.GRAY + "提醒" + ChatColor.GOLD + " > " +
-                ChatColor.GRAY + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("server_name") + ChatColor.GRAY +
-                " 提醒您：" + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("tips") + ChatColor.RESET);
+                ChatColor.GRAY + variables.getString("server_name") + ChatColor.GRAY +
+                " 提醒您：" + variables.getString("tips") + ChatColor.RESET);
 
-        if(Objects.requireNonNull(config.getConfig().getConfigurationSection("module")).getBoolean("base-reward")) {
+        if(module.getBoolean("base-reward")) {
+            ConfigurationSection rewards = Objects.requireNonNull(settings.getConfigurationSection("rewards"));
             event.getPlayer().sendMessage(ChatColor.GREEN + "悬赏" + ChatColor.GOLD + " V \n" +
-                    ChatColor.GRAY + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("name") +
-                    "，具体情况：" + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("description") +
-                    "，现以" + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("money") +
-                    "的奖金悬赏，有意向者请联系" + Objects.requireNonNull(config.getConfig().getConfigurationSection("rewards")).getString("contact") + "!" + ChatColor.RESET);
+                    ChatColor.GRAY + rewards.getString("name") +
+                    "，具体情况：" + rewards.getString("description") +
+                    "，现以" + rewards.getString("money") +
+                    "的奖金悬赏，有意向者请联系" + rewards.getString("contact") + "!" + ChatColor.RESET);
         }
 
-        event.getPlayer().sendMessage(ChatColor.GREEN + "广告" + ChatColor.WHITE + " | " + ChatColor.GRAY + Objects.requireNonNull(Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("from") + " 提供" +
+        ConfigurationSection advertisement = Objects.requireNonNull(variables.getConfigurationSection("advertisement"));
+        event.getPlayer().sendMessage(ChatColor.GREEN + "广告" + ChatColor.WHITE + " | " + ChatColor.GRAY + advertisement.getString("from") + " 提供" +
                 ChatColor.GOLD + " > " +
-                ChatColor.GRAY + Objects.requireNonNull(Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("text") + ChatColor.RESET);
+                ChatColor.GRAY + advertisement.getString("text") + ChatColor.RESET);
 
-        if(Objects.requireNonNull(config.getConfig().getConfigurationSection("module")).getBoolean("security-nemo")) {
+        if(module.getBoolean("security-nemo")) {
             if (event.getPlayer().getName().equals("Nemo_")) {
                 Bukkit.broadcastMessage(ChatColor.GREEN + "安全" + ChatColor.WHITE + " | " +
                         ChatColor.GRAY + "尼莫" + ChatColor.GOLD + " > " +
@@ -110,7 +125,7 @@
         if (prefix.get(event.getPlayer().getName()) == null) { // 从前缀文件里面读取，没有就设定一个默认值。
             prefix.createSection(event.getPlayer().getName());
 
-            prefix.set(event.getPlayer().getName(), Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("default_prefix"));
+            prefix.set(event.getPlayer().getName(), variables.getString("default_prefix"));
 
             // If saving fails, the player is told, but the in-memory default is still shown in the
             // tab footer below.
@@ -123,10 +138,10 @@
 
         // This must stay after the prefix step, so a first-time player's footer shows the default
         // prefix instead of null.
-        if(Objects.requireNonNull(config.getConfig().getConfigurationSection("module")).getBoolean("display")) {
+        if(module.getBoolean("display")) {
             CustomScoreboard.setScoreboard(event.getPlayer());
 
-            String header = ChatColor.YELLOW + "--------------------------------\n> " + ChatColor.RESET + "欢迎游玩 " + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("server_name") + ChatColor.RESET + " 服务器！";
+            String header = ChatColor.YELLOW + "--------------------------------\n> " + ChatColor.RESET + "欢迎游玩 " + variables.getString("server_name") + ChatColor.RESET + " 服务器！";
             String footer = ChatColor.GRAY + "玩家ID：" + ChatColor.WHITE + event.getPlayer().getName() + ChatColor.GRAY + "  " + "玩家头衔：" + ChatColor.WHITE + prefix.getString(event.getPlayer().getName()) + "\n" + ChatColor.YELLOW + "--------------------------------";
             event.getPlayer().setPlayerListHeaderFooter(header, footer);
         }
